Running the same generate-ids graph update twice on one instance should not pile up work. Today each execution generates ids afresh and queues another set of object and link operations on top of those from the previous run. A failure while the links are being prepared also leaves the object operation queued, so a retry starts with a leftover. A repeated execution should run the same operations with the same ids as the first, and a failed preparation should leave nothing behind. A single successful execution, and graphs without objects, must behave as they do now.

The execute method does two jobs in one pass. It prepares the work, meaning it extracts objects with generated ids, extracts links against the map from fictive to real ids, and wraps both in operations. Then it hands over to the superclass, which runs whatever is queued. The preparation has no memory, so it happens on every call, and the comment above the super call says outright that executing twice on one instance queues the operations again.

That is worse here than a plain repeat would be, because the ids are produced during preparation. A second execution does not just queue the same operation again; it extracts the graph once more with a new data factory and a new empty map. If the factory hands out fresh ids, as the class description suggests, the second set of operations describes different objects for the same graph nodes, while the first set is still queued beside it. For an add this probably means duplicated objects in the model, and for a remove it means extra work on ids nobody asked about.

There is a second, quieter form of the same problem. The object operation is queued before the links are extracted. If extracting the links or creating their operation throws, the method leaves with the object operation already queued. A caller that tries again on the same instance then runs that leftover together with the new pair.

Take a graph with two objects and one link, where the subclass returns an operation for the links. The first execution queues two operations, and the second raises the queue to four, built from two separate rounds of id generation. With preparation done once, the queue holds two after the first execution and still two after the second, and both runs use the same ids. If instead the link extraction throws on the first call and succeeds on the second, the present code ends with three queued operations, two for objects and one for links. Building everything before queuing anything gives two.

I want a small flag on the instance that records that the operations are queued, and a private method that does the preparation and sets the flag as its last step. Emptying the queue at the start of each execution would be the other obvious route, but that needs the superclass to offer a way to clear it, and regenerating would still give the second run different ids from the first. Keeping the first set fits better: both concrete updates, add-or-ignore and remove-if-exists, are by their names meant to tolerate finding their work already done, and that tolerance only helps when the ids match.

Inside the preparation the sequence matters. Objects still have to be extracted before links, since the map is filled by the first step and read by the second. What moves is only the queuing: both operations are created first, then the object operation is added, then the link operation if there is one. The relative order in the queue is therefore the same as now. The link part keeps both of its present exits, an empty set of links and a null from the subclass; I fold them into one null result, so there is a single check at the point of queuing.

The check for a graph without objects stays ahead of the preparation and does not set the flag. Such a graph still returns without reaching the superclass, and if it gains objects later, the next execution prepares them normally. The cost of the new behaviour is that changes made to the graph after a successful preparation are not picked up by a repeated execution. I accept that, and the class description should say that ids are generated once per instance. I mark the flag transient because update objects like this are probably serialized, and a purely run-time marker should not travel with them.

One assumption has to be checked: the superclass must keep its queue after running it. The existing comment implies that it does, but if it emptied the queue, a repeated execution would run nothing. If running the operations fails, the flag is already set, so a retry runs the same queue with the same ids.

Tests should use a small subclass that records the objects and links it is given. They should pin that two executions create each operation once and run the same pair both times, with objects first. Another should make the link step throw once and verify that the retry queues exactly two operations. A graph with objects but no links should queue one, and an empty graph should queue none and leave later preparation possible.

@@ -21,11 +21,19 @@
  * of links and objects which are contained in CmdbGraph instance.
  * This class generate unique ids for objects (contained in the graph) and replace fictive ids for all links end-points
  * by generated ones before adding links and object to the model.
+ * The ids are generated once per instance: executing an instance again runs the same operations with
+ * the same ids, and does not look at later changes of the graph.
  */
 public abstract class AbstractModelUpadateGraphOptimisticGenerateIds
    extends AbstractModelUpadateGraphOptimistic {
 
 	private CmdbGraph _cmdbGraph;
+
+	/**
+	 * True once the operations for the graph are queued in the superclass. Only run-time state, so it
+	 * is kept out of the serialized form.
+	 */
+	private transient boolean _operationsQueued = false;
 	
 	/**
 	 * Passed to the superclass so its constructor queues nothing; the real work is deferred to
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * Builds the operations only at execution, because ids come from a data factory made from the
-	 * current class model.
+	 * Builds the operations only at the first execution, because ids come from a data factory made
+	 * from the class model current at that time. Later executions run the same operations again.
 	 */
 	public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response){
 		CmdbClassModel cmdbClassModel = modelUpdateManager.getSynchronizedClassModel();
@@ -52,25 +60,45 @@
 		    return;
 		}		
 		
+		if( !_operationsQueued ){
+		    queueOperations( idGenerator );
+		}
+
+		// Runs the queued operations, whether this execution or an earlier one has queued them.
+		super.modelUpdateExecute(modelUpdateManager, response);
+	}
+
+	/**
+	 * Generates the ids and queues the operations, objects before links. Nothing is queued until all
+	 * operations are built, so after a failure the next execution can start over.
+	 */
+	private void queueOperations(DataFactory idGenerator){
 		// Filled while objects are extracted and then read when links are extracted, so links can
 		// point at the generated ids; the objects must be extracted first.
 		Map fictiveId2RealIdMap = new HashMap();
 		
 		CmdbObjects objects = CmdbGraphUtil.extractCmdbObjects(getCmdbGraph(), idGenerator, fictiveId2RealIdMap);
 		//adding CIs
-		addOptimisticModelUpdateOperation(createOperationForObjects( objects ));
-		
+		OptimisticModelUpdate operationOnObjects = createOperationForObjects( objects );
+		OptimisticModelUpdate operationOnLinks = createOperationForGraphLinks( idGenerator, fictiveId2RealIdMap );
+
+		addOptimisticModelUpdateOperation( operationOnObjects );
+		if( operationOnLinks != null ){
+		    addOptimisticModelUpdateOperation( operationOnLinks );
+		}
+		_operationsQueued = true;
+	}
+
+	/**
+	 * Expects the map to be filled by the extraction of the objects. Returns null when the graph has
+	 * no links or the subclass creates no operation for them.
+	 */
+	private OptimisticModelUpdate createOperationForGraphLinks(DataFactory idGenerator, Map fictiveId2RealIdMap){
 		CmdbLinks links = CmdbGraphUtil.extractCmdbLinks(getCmdbGraph(), idGenerator, fictiveId2RealIdMap);
-		if( !links.isEmpty() ){
-		    OptimisticModelUpdate operationOnLinks = createOperationForLinks( links );
-		    if( operationOnLinks != null )
-			addOptimisticModelUpdateOperation( operationOnLinks );
-		
+		if( links.isEmpty() ){
+		    return null;
 		}
-
-		// Runs all operations queued above; calling execute twice on one instance queues them
-		// again.
-		super.modelUpdateExecute(modelUpdateManager, response);
+		return createOperationForLinks( links );
 	}
 	
 	private CmdbGraph getCmdbGraph(){
